Deleting people from the editable group list goes wrong when deletes overlap. Every delete request puts its server reply into one shared static slot and reads it back later, so a second request finishing in between can make the first one act on the wrong reply. It may then keep a person the server removed, or remove one it did not. Also, if the same person's delete is confirmed twice, each accepted reply lowers the shared user count, so the count drifts below the real list. Each delete should act only on its own reply and change the list and count at most once.

Today `DelAsyncThread.setData` writes the POST reply straight into the static `MyAsyncThread.RESPONDING`. Both `isExecute` and `getData` then read that static field. The background part of one `MyAsyncThread` and the UI-thread completion of another are not tied together in any way. So the static slot holds whatever reply was written last, and that need not be the reply of the request now finishing. Any other `MyAsyncThread` elsewhere in the app that uses the same slot probably widens the window further.

Take an example. The user confirms a delete for person A and then, quickly, for person B. A's `setData` stores A's reply. B's `setData` overwrites it before A's `getData` runs. A's `getData` then judges A by B's status. If B's request was refused, A stays in the list even though the server dropped the friendship. If A was refused and B accepted, A is removed from the list, the count goes down, and the "deleted" toast shows for a delete that never happened.

The second weakness is in the success path. `itemList.remove(info)` returns whether anything was removed, but `getData` ignores that and always decrements `MyWork.instance.userListCount`. Each tap on the delete button builds a fresh `Dialog`, so two taps can yield two confirmations for the same person and two requests. With a count of "3", both accepted replies run the decrement, leaving "1" while only one row disappeared. If the count started at "2", the second decrement reaches "0" and calls `checkClickListener.check()` even though people are still listed.

The fix I want keeps the reply inside the `DelAsyncThread` instance that made the request. A private `response` field is written by `setData`, and `isExecute` and `getData` read that field instead of the static. Each request object is used for exactly one `MyAsyncThread`, so the field can only ever hold that request's reply. I still copy the reply into `MyAsyncThread.RESPONDING` after storing it. `MyAsyncThread` or other code probably still looks at that static, and I don't want to change what they see. Only this class stops trusting it.

I considered serialising deletes, for example refusing a new confirmation while one is pending. That would need state shared across rows and dialogs, and it still would not protect against other users of the static slot. Keeping the reply per instance removes the cause instead of narrowing the window.

For the double count, I make the rest of the success path depend on the result of `itemList.remove(info)`. If the item is no longer in the list, `getData` returns right after the remove. There is then no redraw, no decrement, no toast and no `check()`. With the two confirmations above, the first accepted reply turns "3" into "2" and the second changes nothing, so the count matches the list again. Skipping the toast for the second reply seems right, since nothing visible was deleted by it. The order of the remaining steps stays the same: redraw, decrement, toast, then the zero check.

Edge cases. A reply equal to "null" still stops the run in `isExecute` exactly as before; only its source changes. A refused status still does nothing. The count still has to parse as an int, because only `JSONException` is caught, and I leave that alone. `remove` uses `PeopleInfo`'s equality as it did before, so the item matched is unchanged. Callers in `MyWork` that read `getItemList()` or `getItem` see the same list, simply without spurious count changes. The file header and the comments on `getData`, `setData` and `isExecute` describe the static slot as the source of truth, so they need rewording too.

A test should run two `DelAsyncThread` objects whose `setData` calls both finish before either `getData`, with one reply accepted and one refused. It should check that only the accepted person leaves the list and the count drops by one. A second test should run two accepted deletes for the same `PeopleInfo`. It should check that the count drops once and that `check()` is not called while people remain.

@@ -1,10 +1,12 @@
 /*
  * Shows PeopleInfo people as editable list_item_personal_edit rows with avatar, name, account,
  * new-work and unfinished-work counts, a grabber and a delete button. Delete asks for confirmation
- * in a CustomDialog inside a Dialog, then runs DelAsyncThread through MyAsyncThread. setData posts
- * the request into the shared static MyAsyncThread.RESPONDING, which isExecute and getData read. A
- * success removes the item, decrements MyWork.instance.userListCount and calls checkClickListener
- * at zero or below. getItemList returns the adapter's own list, not a copy, so a caller's changes
+ * in a CustomDialog inside a Dialog, then runs DelAsyncThread through MyAsyncThread. setData keeps
+ * the reply in the DelAsyncThread itself, still copying it into the shared static
+ * MyAsyncThread.RESPONDING, and isExecute and getData read the kept copy. A success that actually
+ * removes the item decrements MyWork.instance.userListCount and calls checkClickListener at zero or
+ * below; a reply for an item already gone changes nothing. getItemList returns the adapter's own
+ * list, not a copy, so a caller's changes
  * to it show after setStartDrag or another notify.
  */
 package com.dorvalix.oc.adapter;
@@ -186,6 +188,9 @@
 	class DelAsyncThread implements DataInterface, ExecuteInterface {
 		private String friendsId;
 		private PeopleInfo info;
+		// The reply to this request only; the shared static may be overwritten by another request
+		// before getData runs.
+		private String response;
 
 		public DelAsyncThread(String friendsId, PeopleInfo info) {
 			this.friendsId = friendsId;
@@ -193,15 +198,21 @@
 		}
 
 		/**
-		 * Runs on the reply setData stored. An accepted status removes the bound item, redraws,
-		 * decrements the shared count and then shows the toast; a count of "1" becomes "0", which
-		 * meets <= 0 and calls check(). The count must parse as an int, since only JSONException
-		 * is caught.
+		 * Runs on the reply this request's setData kept, so a reply stored in
+		 * MyAsyncThread.RESPONDING by another request running at the same time is never read here.
+		 * An accepted status removes the bound item; only when the item was still in the list does
+		 * it redraw, decrement the shared count and then show the toast, so a second accepted reply
+		 * for the same person changes nothing. A count of "1" becomes "0", which meets <= 0 and
+		 * calls check(). The count must parse as an int, since only JSONException is caught.
 		 */
 		public void getData() {
 			try {
-				if (FeedbackStatus.friendsUpdate(Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus"))) {
-					itemList.remove(info);
+				if (FeedbackStatus.friendsUpdate(Util_JsonParse.getSingleObj(response, "responseStatus"))) {
+					// remove reports whether the item was still there; an item already removed by
+					// an earlier delete must not lower the count a second time.
+					if (!itemList.remove(info)) {
+						return;
+					}
 					notifyDataSetChanged();
 					MyWork.instance.userListCount = new StringBuilder(String.valueOf(Integer.valueOf(MyWork.instance.userListCount)-1)).toString();
 					Util_G.DisplayToast(R.string.alert_16, Toast.LENGTH_SHORT);
@@ -215,8 +226,9 @@
 		}
 
 		/**
-		 * Builds a body with the friend id and the fixed status 14, and stores the POST reply in
-		 * the shared static MyAsyncThread.RESPONDING for isExecute and getData.
+		 * Builds a body with the friend id and the fixed status 14, and keeps the POST reply in
+		 * this request for isExecute and getData, also copying it into the shared static
+		 * MyAsyncThread.RESPONDING.
 		 */
 		public void setData() {
 			Util_HttpClient client = new Util_HttpClient();
@@ -227,14 +239,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			MyAsyncThread.RESPONDING = client.getPostResult("http://api.example/1.3/friend_update.php", body);
+			response = client.getPostResult("http://api.example/1.3/friend_update.php", body);
+			MyAsyncThread.RESPONDING = response;
 		}
 
 		/**
-		 * Only a reply equal to the literal text "null" stops the run.
+		 * Only a reply to this request equal to the literal text "null" stops the run.
 		 */
 		public boolean isExecute() {
-			return !MyAsyncThread.RESPONDING.equals("null");
+			return !response.equals("null");
 		}
 
 	}
